Writing a process log record on behalf of a User means choosing an insertLog overload by which optional parts the record has: comment id, action time, detail list. Those parts sit in a fixed order, and a record with a time but no comment needs a bare null in the middle. Callers should be able to state only the parts that apply, by name and in any order, and then have the record written through any existing manager. Parts that are null or left out count as absent, as does an empty set of details. Existing calls and implementations must keep working unchanged.

The contract offers one way to describe a record to be written for a User by its separate parts: pick an insertLog overload and line up the arguments. The comment on the simplest form says so itself: no comment id, time or detail list, and the other overloads add these in a fixed order after the action. Three optional parts give eight combinations, and the family covers them with six signatures, so two combinations have no form of their own. Both of them have an action time and no comment id.

For those two, a caller has to use the form that takes a comment id followed by a time and put null in the comment position. That compiles, but the null says nothing at the call site. Without a time it is worse. A literal null directly after the action can be the comment id, the detail list or the first of the varargs, and the compiler has no most specific choice between a Long and a List. The caller then needs a cast or a branch to get the overload they mean.

Take a record for process 10 and activity 20 with no comment and the single parameter "a". Written as insertLog(user, 10L, 20L, action, null, "a"), it is rejected as ambiguous. With the new class the caller creates a LogEntry from the user, 10, 20 and the action, may call commentId(null), sets params("a") and calls writeTo. The details are empty, the time is null and the comment id is null, so the call that goes out is the simplest insertLog form with "a".

As a second input, take the same ids with a time T, one detail and "a", but no comment. Today this has to be insertLog(user, 10L, 20L, action, null, T, list, "a"). With LogEntry the caller sets actionTime(T), adds the detail and sets the params, in whatever order suits. writeTo finds a non-empty detail list and a non-null time, so it calls the same full form with a null comment id. The manager receives the same values, and the caller never has to spell the null.

I could fill the gap by adding more overloads, and the file's own habit points that way. I don't want to. A form taking a time and no comment adds yet another signature to choose from, and the next optional part would double the combinations again. More signatures also make a literal null harder to resolve. Naming the parts removes the problem where another overload only moves it.

I also don't want new abstract methods on the interface. ProcessLogManagerImpl exists in two source trees and both implement this contract, so any new abstract method would break them until each gained a body. A default method would avoid that, but it ties the source to a language level I would have to check first. A static nested class with a writeTo method that takes the manager needs neither. It uses only the insertLog forms that every implementation already has to provide.

The choice inside writeTo matters. The short route would be to always call the longest insertLog and pass null for whatever is missing. I avoid that because an implementation may fill in a current time or skip detail handling in its shorter forms, and this interface promises nothing about nulls in the long one. So writeTo picks the narrowest form that carries the parts that were set. The one null it ever passes for an optional part is the comment id next to an explicit time, because no narrower form exists there. I state that in the comment on the action-time overload so implementers know to expect it.

Absent has to mean one thing throughout. For the comment id and the time, null is absent, so a caller holding a possibly null variable can pass it without branching. For details, an empty list is absent and leads to a form without a list. A caller who passes an empty list straight to insertLog today reaches a list form instead; that call is untouched, and the difference only exists for code that moves to LogEntry. The params start as an empty array, which is what a varargs call with no trailing strings passes anyway. Calling params again replaces the earlier strings, while addDetail accumulates.

Timing is the other edge. ProcessLogManagerImpl extends AsynchronousBatchTask, so a detail list handed over is probably still referenced after insertLog returns. If a caller writes an entry, adds another detail and writes again, a shared list could change under the first record. writeTo therefore hands over a fresh copy of the details each time, which makes reusing an entry safe in that respect. The detail objects themselves are not copied, and the comment on writeTo promises only that later additions don't reach a record already written.

I leave the insert family out on purpose. It takes a raw user id where LogEntry holds a User. Its process id, activity id and user id are also adjacent integral values, and an implementation of insert names them in the order user, process, activity, while this contract puts the process id first. Building a named form on top of that would hide a question that has to be settled on its own. The comment on that family says plainly that LogEntry has no counterpart there.

The nested class needs a name that doesn't get in the way, because implementing classes inherit member types. Calling it Entry would shadow an imported Map.Entry inside an implementation, so I use LogEntry. Beyond the class itself, the file only needs the ArrayList import and a few comments that point readers to the named form from the places where they choose an overload.

A test should use a recording stub of the manager and pin down which overload each of the eight combinations reaches, and with which values. The interesting ones are time without comment, with and without details, where the comment id must arrive as null. It should also check that an entry with nothing optional reaches the simplest form with an empty params array. Finally, it should check that a detail added after writeTo does not appear in the list the stub received first.

@@ -3,7 +3,8 @@
  * activity id and action. The insertLog overloads take the acting User, while the insert overloads
  * take the acting user's id as a plain long. Both families end with a String varargs that matches
  * the varargs accepted by ProcessLog's constructors and setParams. Reads return lists by process,
- * activity or action ids, optionally ordered or paged through FlipInfo.
+ * activity or action ids, optionally ordered or paged through FlipInfo. LogEntry describes a record
+ * by named parts and writes it through the insertLog overload that fits them.
  */
 package com.rentedex.ctp.common.processlog.manager;
 
@@ -13,19 +14,22 @@
 import com.rentedex.ctp.common.processlog.po.ProcessLogDetail;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 业务流程日志记录
+ * <p>
+ * Records with optional parts can be written through {@link LogEntry}.
  *
  */
 public interface ProcessLogManager
 {
     /**
      * Simplest form: no comment id, time or detail list; the other overloads add these in a fixed
-     * order after the action.
+     * order after the action. {@link LogEntry} takes the same parts by name, in any order.
      */
     public abstract void insertLog(User user, long processId, long activityId, ProcessLogAction action, String... params);
 
@@ -37,7 +41,8 @@
             List<ProcessLogDetail> processLogDetailList, String... params);
 
     /**
-     * Takes an explicit action time where the shorter overloads take none.
+     * Takes an explicit action time where the shorter overloads take none. The comment id is null
+     * when a {@link LogEntry} has a time but no comment.
      */
     public abstract void insertLog(User user, long processId, long activityId, ProcessLogAction action, Long commentId, Date actionTime,
             String... params);
@@ -89,7 +94,8 @@
 
 	/**
 	 * The insert family mirrors insertLog, but a boxed Long process id comes first and the actor
-	 * is a raw user id.
+	 * is a raw user id. {@link LogEntry} holds a User and writes through insertLog only, so it has
+	 * no counterpart here.
 	 */
 	public abstract void insert(Long processId, long activityId, long actionUserId,
 			ProcessLogAction action, Long commentId, Date actionTime, List<ProcessLogDetail> processLogDetailList,
@@ -114,4 +120,72 @@
 
     public abstract List getProcessLogCount(Long processId);
 
+    /**
+     * One record to be written for a User. Comment id, action time, details and params are
+     * optional; a null comment id or time counts as not given.
+     */
+    public static class LogEntry
+    {
+        private final User user;
+        private final long processId;
+        private final long activityId;
+        private final ProcessLogAction action;
+        private final List<ProcessLogDetail> details = new ArrayList<ProcessLogDetail>();
+        private Long commentId;
+        private Date actionTime;
+        private String[] params = new String[0];
+
+        public LogEntry(User user, long processId, long activityId, ProcessLogAction action) {
+            this.user = user;
+            this.processId = processId;
+            this.activityId = activityId;
+            this.action = action;
+        }
+
+        public LogEntry commentId(Long commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public LogEntry actionTime(Date actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+
+        public LogEntry addDetail(ProcessLogDetail detail) {
+            this.details.add(detail);
+            return this;
+        }
+
+        public LogEntry params(String... params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Writes through the narrowest insertLog overload that carries the given parts. Details
+         * added afterwards do not reach a record already written.
+         */
+        public void writeTo(ProcessLogManager manager) {
+            if (details.isEmpty()) {
+                if (actionTime != null) {
+                    manager.insertLog(user, processId, activityId, action, commentId, actionTime, params);
+                } else if (commentId != null) {
+                    manager.insertLog(user, processId, activityId, action, commentId, params);
+                } else {
+                    manager.insertLog(user, processId, activityId, action, params);
+                }
+                return;
+            }
+            List<ProcessLogDetail> detailList = new ArrayList<ProcessLogDetail>(details);
+            if (actionTime != null) {
+                manager.insertLog(user, processId, activityId, action, commentId, actionTime, detailList, params);
+            } else if (commentId != null) {
+                manager.insertLog(user, processId, activityId, action, commentId, detailList, params);
+            } else {
+                manager.insertLog(user, processId, activityId, action, detailList, params);
+            }
+        }
+    }
+
 }
